The DAO for f_a_n_zalsatix_collection only takes one record at a time for inserts and deletes. A caller that stores or removes a whole set of RecordC rows has to call insert or delete once per record, and each call runs the full b, a, g … l, h sequence again. A failure partway through also leaves the earlier records handled and the later ones not. We want a way to insert or delete a list of records in one pass. The sequence should run once around the whole list, and single-record behaviour should stay exactly as it is.

Today both write methods in this DAO take a single RecordC. insert calls this.database.b(), a() and g(), then this.insertionAdapter.f(student) inside a try. It calls l() after f returns and h() in finally. delete does the same with this.deletionAdapter.f(student). The comment there says l is reached only after f returns normally, and h runs on both paths. Nothing in the class accepts more than one record. A caller holding a list can only loop over it from outside, and every pass through that loop repeats the whole bracket.

That is the gap I want to close. Each record gets its own b, a, g and its own l and h. So a list of twenty rows means twenty separate brackets. It also means that if the eleventh f throws, the first ten have already reached l in their own brackets and the rest never start. A caller cannot get one bracket around a group of rows from this class today. That group is the natural unit when a set of results arrives together.

I plan to add two public methods, insertAll(List<RecordC>) and deleteAll(List<RecordC>). Each runs b, a and g once, loops over the list calling the existing adapter's f for each record inside the try, calls l once after the loop, and calls h in finally. That is the same shape insert and delete already use, with the single f call swapped for a for-each loop. I reuse insertionAdapter and deletionAdapter as they are. Their SQL and their binding code stay the same, so each row is bound exactly as a single insert or delete binds it. List is already imported, so I need no new import.

The file suggests another option: leave the DAO alone and let callers loop over insert. That is exactly what gives one bracket per record, so it does not meet the need. A second option is to change insert and delete themselves to take lists. That would break RecordDaoC, which this class implements, and every existing caller that passes one record. Adding separate methods keeps insert and delete and their @Override contracts untouched. AwdeNegestDatabase builds the class with new ZalsatixCollectionDaoImpl(this), and that still compiles and behaves the same.

The new methods carry no @Override because RecordDaoC probably does not declare them. Code that holds the DAO only through the interface will not see them until the interface gains them too. That belongs to a separate step in another file. I will not rename or remove anything here.

Take two records as an example: A with id 0 and B with id 5. Today a caller does insert(A) then insert(B). The calls run b, a, g, f(A), l, h and then b, a, g, f(B), l, h. With insertAll(List.of(A, B)) the sequence becomes b, a, g, f(A), f(B), l, h. The binding inside f is unchanged, so A's id 0 still goes through nullif(?, 0) and becomes NULL, and B is bound with 5 at position 1. Because the SQL is INSERT OR IGNORE, a B that conflicts with an existing row is skipped. f still returns, and l still runs for the batch, as the insert comment already says for the single case.

For deletion, take a list holding records with ids 3 and 99, where only 3 exists. Today that takes two delete calls, each with its own bracket. With deleteAll it becomes b, a, g, then f for id 3 and f for id 99, then l, then h. The statement with id 99 matches nothing and removes nothing, as the deletion adapter comment already says. l is still reached because f returned normally both times. I will extend that comment to say the same id-only rule holds for each record in a list.

Now the edge cases. An empty list runs b, a and g, skips the loop body, reaches l, and runs h. Nothing is bound and no row changes. A null list throws NullPointerException at the for-each. That happens inside the try, so h still runs and l is skipped. A null element reaches the adapter's e, where entity.id is read, and throws there. Again l is not reached and h runs. What that skipped l means for rows already handled earlier in the same list depends on the database class, and probably matches what a single failing insert does today. I will not promise more than the code shows. Order follows the list order, so duplicates inside one list behave as back-to-back single inserts would, with OR IGNORE dropping the later one if it conflicts.

I also need to fix two comments that would otherwise become false. The top-of-file description says insert and delete each call their helper's f, and the class Javadoc lists only insert, delete by id and the observed listing. Both should mention the list forms. The new methods get short comments in the same style as the existing ones, naming the b, a, g … l, h order and the skipped-l rule.

A test should insert a list of two distinct records and check that getAllLive then yields both, with their stored ids. It should insert a list where one record conflicts on a unique column and check that the other still lands. It should call insertAll and deleteAll with an empty list and check that the table is unchanged. And it should delete a list mixing an existing id with a missing one and check that only the existing row goes. Around a fake database object, it is also worth asserting that b, a, g, l and h are each called once per list call, not once per element.

@@ -3,8 +3,9 @@
  * including year, month and shirka_name. Two helpers built in the constructor share one database
  * object: the insert helper binds all nine fields by position, and the delete helper binds only
  * the id. insert and delete each call their helper's f inside a try, with l after f and h in
- * finally. getAllLive gives database.e.b a Callable that reads every row by column name and builds
- * one RecordC per row.
+ * finally. insertAll and deleteAll take a list and run the same b, a, g … l, h sequence once
+ * around a loop of f calls, one per record. getAllLive gives database.e.b a Callable that reads
+ * every row by column name and builds one RecordC per row.
  */
 package com.garvivex.development.awdenegest.database;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Data access for table f_a_n_zalsatix_collection: insert, delete by id, and an observed full
- * listing. Column names here must match the table exactly, or the reads below throw.
+ * Data access for table f_a_n_zalsatix_collection: insert, delete by id, list forms of both, and
+ * an observed full listing. Column names here must match the table exactly, or the reads below
+ * throw.
  */
 public final class ZalsatixCollectionDaoImpl implements RecordDaoC {
     /**
@@ -105,7 +107,8 @@
             public void e(final k1.e_2 statement,
                           final RecordC entity) {
                 // Delete uses only the id, so a record taken from getAllLive, which carries its
-                // stored id, removes exactly that row; an id with no match removes nothing.
+                // stored id, removes exactly that row; an id with no match removes nothing. The
+                // same holds for each record passed to deleteAll.
                 statement.R(1, entity.id);
             }
         };
@@ -224,6 +227,26 @@
         }
     }
 
+    /**
+     * Deletes every record in the list by its id, with b, a and g run once before the first
+     * record and l once after the last.
+     */
+    public void deleteAll(final List<RecordC> students) {
+        // If f throws for any record, l is skipped for the whole list and h in finally still
+        // runs; an empty list reaches l without deleting anything.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            for (final RecordC student : students) {
+                this.deletionAdapter.f(student);
+            }
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
     @Override
     public void insert(final RecordC student) {
         // Same sequence as delete; a conflicting record is skipped by OR IGNORE, so f returns and
@@ -239,4 +262,24 @@
         }
     }
 
+    /**
+     * Inserts every record in the list in list order, with b, a and g run once before the first
+     * record and l once after the last.
+     */
+    public void insertAll(final List<RecordC> students) {
+        // A conflicting record is skipped by OR IGNORE and the loop goes on; if f throws, l is
+        // skipped for the whole list and h in finally still runs.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            for (final RecordC student : students) {
+                this.insertionAdapter.f(student);
+            }
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
 }
